When the main screen is opened with a page index outside the four pages, the bottom bar and the page shown disagree. An index such as 5 should open the store page, just like a missing extra, so the screen always starts in a consistent state.

initViews copies the INDEX_KEY extra into selectedIndex without checking it. That value then drives two things. The first is the nested ternary passed to setSelectedItemId, which gives 0 for anything other than 0 to 3. No menu item has id 0, so the bottom bar probably keeps whatever item it already had checked, most likely the first one. The second is setCurrentItem on the pager, which clamps out-of-range positions to the nearest valid page. For an extra of 5, the bar therefore still highlights the store item while the pager shows page 3, the settings page. For -1 the pager shows page 0, but selectedIndex stays -1, and other code built around this activity may still read it.

The simplest fix is to check the value at the point it is read. If it is below 0 or above 3, it falls back to DEFAULT_INDEX, the same page used when the extra is absent. Every later use then sees a valid index. I could instead make the ternary's fallback choose a real menu id, but that would only fix the bottom bar. The pager would still clamp on its own terms, and the field would still hold an invalid value. Keeping the check in one place is clearer. The bound of 3 matches the four pages that getCount and the menu mapping already assume.

The 0 branch of the ternary becomes unreachable after this. I leave it alone, since it is a harmless default. The comment on the selectedIndex field currently promises only "0 to 3", so I extend it to say that other values are replaced before use. Values 0 to 3 behave exactly as before, and so does a missing extra.

A test should start the activity with the extra set to 5 and check two things: the store page is current, and navStore is the selected bar item. It should repeat this with -1, and check that selectedIndex ends up 0 in both cases. A third case should pass 3 and check that the settings page still opens.

@@ -56,6 +56,7 @@
 
     /**
      * Page to open, read from the intent in initViews; 0 to 3 map to pages and bottom bar items.
+     * Any other value from the intent is replaced by DEFAULT_INDEX before it is used.
      */
     public int selectedIndex = DEFAULT_INDEX;
 
@@ -105,7 +106,14 @@
     @Override
     public void initViews() {
         // Defaults to page 0 when the extra is absent.
-        this.selectedIndex = getIntent().getIntExtra("com.fx.neon.led.keyboard.ui.main.INDEX_KEY", DEFAULT_INDEX);
+        int requestedIndex = getIntent().getIntExtra("com.fx.neon.led.keyboard.ui.main.INDEX_KEY", DEFAULT_INDEX);
+        // An index outside the four pages would leave the bottom bar without a matching item while
+        // the pager clamps to the nearest page, so the two would disagree; open the store page
+        // instead, as when the extra is absent.
+        if (requestedIndex < 0 || requestedIndex > 3) {
+            requestedIndex = DEFAULT_INDEX;
+        }
+        this.selectedIndex = requestedIndex;
         // DelayedStartTask runs 1000 ms later on the looper of the thread that calls initViews.
         new Handler().postDelayed(new DelayedStartTask(this), 1000L);
         ActivityMainBinding binding2 = (ActivityMainBinding) this.binding;
